When the filter popup goes wrong, it gives no sign of why. A popup built without a width or height has a zero dimension and shows nothing. One built without rows looks empty. If the caller changes its bean list after building, tapping a row can read past the end of the list and crash the app from inside the click handler.

The popup should log enough to tell these cases apart:
- a warning for a zero size or an empty or null list when it is built,
- an error when a tapped row has no matching bean (skip the select callback and still close the popup),
- a debug line for each tap.

The constructor passes the builder's width and height straight to the PopupWindow superclass. It then wraps builder.list in a BrandAdapter, and the row click handler reads builder.list.get(position) whenever a select listener is set. Nothing in this path reports anything. The failures it allows are all silent or abrupt, and they are hard to tell apart from the calling screen.

The first silent case is size. The comment says unset width and height stay 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so a 0 here almost certainly means a setter was never called, and showing such a popup gives no visible result. The second is content. The builder starts with an empty ArrayList, and setFiltrateList stores whatever it is handed, including null. So a popup with no rows may come from a forgotten call, an explicit null or data that had not loaded yet. I want a warning at build time for each, carrying the actual values.

The abrupt case is in the click handler. setFiltrateList keeps the caller's list object rather than a copy, and the handler goes back through the builder at tap time. If the caller shrinks or clears that list after building without refreshing the adapter, the adapter can still show a row whose index is past the end. The same happens if the same builder is given a new list later, because builder.list then no longer matches the adapter's list. In either case ArrayList.get throws IndexOutOfBoundsException inside a UI callback, and the app goes down with a stack trace that says nothing about the filter list. This is the real weakness. I bound-check the position against builder.list before reading it, and I log an error naming the tapped position and the list size. I still call dismiss so the popup closes, as it does after every tap today.

I considered reading the bean from the adapter's item instead of the builder's list, which the handler's quickAdapter parameter suggests. That would quietly change which object callers receive whenever the two lists diverge, and it would hide the divergence rather than report it. Keeping builder.list as the source and logging the mismatch keeps today's semantics for every valid tap. The comment claiming position indexes the same list the adapter was given is only true until the caller changes it, so I reword it.

For the normal path I add a debug line carrying the row position when the listener is called. I also add one when a row is tapped with no select listener set, since that tap otherwise does nothing but close the popup. I deliberately do not print the bean itself, because I cannot rely on its string form being meaningful. In setFiltrateList I warn when null is passed, because that is the earliest point where the mistake is visible, and I extend its doc comment to say that later changes to the list affect taps.

Two examples. Take a builder given three beans, whose caller clears the list after build, with a user tapping row 2:
- Today the handler throws IndexOutOfBoundsException.
- With the new lines it logs the error "Tapped row 2 but filtrate list has 0 entries; select listener not called" and dismisses.

Take a builder where setWidth was never called and the height is WRAP_CONTENT:
- Today it builds silently.
- Now it warns "Popup built with width=0, height=-2; a zero dimension leaves it invisible". A negative height alone produces no warning, because only exactly 0 is checked.

Edge cases: a null list with no select listener never reaches the bounds check, so only the setFiltrateList and build-time warnings fire. A null list with a listener set would have thrown NullPointerException on tap today and now logs "no list" instead. The only change a caller can notice beyond log output is that an out-of-range tap no longer crashes: the select listener is skipped and the popup still closes. Every existing call through newBuilder keeps its signatures and results. The tag is a private constant and the only new import is android.util.Log.

A test should build the popup over a list, clear the list, and simulate a tap at a former index. It should confirm the select listener is not called, the dismiss listener still fires, and no exception escapes. It should also check that a tap at a valid index still delivers builder.list.get(position) to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,18 +27,39 @@
  */
 public class FiltrateWindow extends PopupWindow {
 
+    private static final String TAG = "FiltrateWindow";
+
     private FiltrateWindow(Context context, Builder builder) {
         // Unset width and height stay 0. Layout constants such as MATCH_PARENT or WRAP_CONTENT may
         // be passed, as PopupWindow accepts them.
         super(builder.width, builder.height);
+        if (builder.width == 0 || builder.height == 0) {
+            // A zero dimension usually means a setter was never called; the popup then shows nothing.
+            Log.w(TAG, "Popup built with width=" + builder.width + ", height=" + builder.height
+                    + "; a zero dimension leaves it invisible");
+        }
+        if (builder.list == null || builder.list.isEmpty()) {
+            Log.w(TAG, "Popup built with " + (builder.list == null ? "a null" : "an empty")
+                    + " filtrate list; it will show no rows");
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BrandAdapter adapter = new BrandAdapter(R.layout.item_filtrate, builder.list);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The select listener is optional; the popup closes after a tap either way.
             if (builder.selectListener != null) {
-                // position indexes builder.list, the same list the adapter was given.
-                builder.selectListener.onSelectFiltrate(builder.list.get(position));
+                // position indexes builder.list, the list the adapter was given, unless the caller has
+                // changed or replaced it since build; a tapped row may then have no matching bean.
+                if (builder.list == null || position < 0 || position >= builder.list.size()) {
+                    Log.e(TAG, "Tapped row " + position + " but filtrate list has "
+                            + (builder.list == null ? "no list" : builder.list.size() + " entries")
+                            + "; select listener not called");
+                } else {
+                    Log.d(TAG, "Row " + position + " selected");
+                    builder.selectListener.onSelectFiltrate(builder.list.get(position));
+                }
+            } else {
+                Log.d(TAG, "Row " + position + " tapped with no select listener set");
             }
             dismiss();
         });
@@ -81,9 +103,13 @@
         }
 
         /**
-         * Stores the caller's list object, not a copy.
+         * Stores the caller's list object, not a copy. Changes made to it after build affect which
+         * bean a tapped row reports.
          */
         public Builder setFiltrateList(ArrayList<FiltrateBean> list) {
+            if (list == null) {
+                Log.w(TAG, "setFiltrateList called with null; the popup will show no rows");
+            }
             this.list = list;
             return this;
         }
